The flight schedule search field can be given context, but a customer only narrows the search when it is the very first context item. If anything else comes first, the customer is silently ignored and schedules of all customers are searched. The search should be narrowed by the first customer found anywhere in the context, whether given directly or held by a node. Contexts that start with a customer must give the same search as today, and contexts without one must still search unrestricted.

The method turns the typed text and an optional context array into a FlightScheduleSearchConfiguration. For the context it casts args[1] to Object[], checks that there is at least one element, and then looks at o[0] alone. If that element is a CustomerLight it goes into the configuration; if it is a Node whose value is a CustomerLight, that value does. Everything from o[1] onwards is never examined, and the comment at the top of the method says as much.

So the narrowing depends on the position of the customer rather than its presence. Nothing signals the miss: the configuration simply goes out without a customer, and the user probably sees schedules that have nothing to do with the customer they are working on. An Object[] invites several items, so a caller that puts some other object ahead of the customer is making a reasonable call and getting a broader search than it meant to ask for.

I want to walk the array in order and take the first customer I meet. Take the text "123" with a context of a Node holding a String followed by customer A. Today o[0] is a Node, its value is not a CustomerLight, and setCustomer is never called. With the walk, the first element yields nothing, the second yields A, and A is set. Take "LX12" with customers A and B: today A is set because it sits at index 0, and afterwards A is still set because the walk stops at the first match.

First match is the only rule that keeps the present result for every context that already works. Taking the last customer would turn the A and B case into B, and refusing to narrow when there are several would lose a restriction that callers get now. Asking callers to reorder their context would leave the trap in place for the next one. I also considered looking inside nested arrays or collections, but nothing in these lines treats a context item as a container other than Node, so I leave that alone.

The nested conditions would become hard to read inside a loop, so I split the work into two small private helpers: one decides whether a single element is or holds a customer, the other runs through the context and returns the first hit or null. The element check keeps the current order, CustomerLight first and then Node. A null element matches neither test and is skipped, and so is a Node with a null value. A null context and an empty one both end with no customer, as they do now.

I call setCustomer only when something was found. Passing null through would probably be harmless, but today the setter is left untouched when there is no customer, and I would rather not rest on what the configuration does with an explicit null. The cast of args[1] stays where it is, so a context that is not an Object[] still fails with the same ClassCastException. SearchTextField2Factory obtains this algorithm by its class, so the public signature stays put and the helpers remain private. The header comment and the one describing args both need to state the new rule, since the latter would otherwise be false.

A test should pin down a customer in second position behind an unrelated object, the same with the customer wrapped in a Node, and a Node holding something else ahead of a direct customer. It should also check that with two customers the first one wins, and that a null context, an empty one, and one with no customer all leave the configuration without a customer. What still has to be checked is whether any caller already passes a customer further back and relies on it being ignored; that seems unlikely, but its results would become narrower.

@@ -1,8 +1,8 @@
 /*
  * Turns the text typed into a flight schedule search field, plus optional context, into a
  * FlightScheduleSearchConfiguration for the registry's FlightScheduleSearchAlgorithm. The text is
- * always sent as the flight number, and also as the number when it parses as an int; a customer
- * from the context can narrow the search.
+ * always sent as the flight number, and also as the number when it parses as an int; the first
+ * customer found in the context, at whatever position, narrows the search.
  */
 package ch.selsalia.pegasus.client.searcher.searchfieldimpls;
 
@@ -26,7 +26,7 @@
 	@Override
 	public ASearchConfiguration<FlightScheduleLight, ? extends Enum<?>> getInternalSearchParameters(Object... args) {
 		// args[0] must be the typed String; args[1], when present, must be an Object[] or null,
-		// and only its first element is read, as a customer or a Node holding one.
+		// and the first of its elements that is a customer or a Node holding one is used.
 		String t = (String) args[0];
 		FlightScheduleSearchConfiguration c = new FlightScheduleSearchConfiguration();
 		c.setFlightNumber(t);
@@ -39,21 +39,40 @@
 			c.setNumber(null);
 		}
 		if (args.length >= 2) {
-			Object[] o = (Object[]) args[1];
-			if (o != null && o.length >= 1) {
-				if (o[0] instanceof CustomerLight) {
-					CustomerLight customer = (CustomerLight) o[0];
-					c.setCustomer(customer);
-				} else if (o[0] instanceof Node<?>) {
-					Node<?> no = (Node<?>) o[0];
-					if (no.getValue() instanceof CustomerLight) {
-						c.setCustomer((CustomerLight) no.getValue());
-					}
-				}
+			CustomerLight customer = findCustomer((Object[]) args[1]);
+			if (customer != null) {
+				c.setCustomer(customer);
 			}
 		}
 		c.setNumResults(searchAlgorithm.getNumberOfShownResults());
 		return c;
 	}
 
+	// Returns the first customer in the context, in array order, or null if there is none.
+	private static CustomerLight findCustomer(Object[] context) {
+		if (context != null) {
+			for (Object element : context) {
+				CustomerLight customer = toCustomer(element);
+				if (customer != null) {
+					return customer;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns the element itself or the value of its Node as a customer, or null if it is neither.
+	private static CustomerLight toCustomer(Object element) {
+		if (element instanceof CustomerLight) {
+			return (CustomerLight) element;
+		}
+		if (element instanceof Node<?>) {
+			Object value = ((Node<?>) element).getValue();
+			if (value instanceof CustomerLight) {
+				return (CustomerLight) value;
+			}
+		}
+		return null;
+	}
+
 }
